Sending several friend requests in quick succession loses some of them. While one add is still in progress, any further call to add a friend is dropped silently: nothing is sent, and the view hears neither success nor failure for it.

A screen that adds several people should be able to ask the presenter to hold such requests and send them one after another, in the order given, with one result reported for each. This must be opt-in, because existing screens may rely on repeated taps being ignored. Releasing the presenter must discard anything still waiting.

At present addFriend starts an AddFriendTask only when mAddFriendTask is null or its status is not RUNNING. There is no other branch, so a request that arrives during a running add simply disappears. The comment above the condition says this is intended, and for a double tap on a single button it is sensible. For a screen that adds several people it is a gap: the caller gets no return value, no exception and no view callback, so it cannot tell that a request was never sent.

The window is also wider than the network call. AsyncTask only moves to FINISHED after onPostExecute returns, so its status is still RUNNING while the view is inside addFriendSuuccess or addFriendFail. A view that reacts to one result by immediately asking for the next add is ignored as well, although the earlier add is over in every sense that matters to it.

I want an opt-in mode that stores requests made while busy and starts them in turn. Making this the default would be simpler, but it would turn a double tap into two requests for callers that now send one. AddFriendPresenterImpl wraps this presenter and only forwards addFriend and release, so it must keep getting the present behaviour. A setter that is off by default does that: the field starts false, and with it false the busy case falls through both branches and does nothing, as now. The constructor keeps its signature too.

An alternative is to execute a new AsyncTask for every call and rely on the platform to run them serially. That order depends on the Android version, since some older releases run tasks in parallel, and release would then have to track and cancel a whole set of tasks rather than the one in mAddFriendTask. Keeping one live task and a small queue of requests leaves the existing cancellation meaningful. The creation and execution of a task moves into a private helper so that the first request and the queued ones start identically.

The next request should be taken in onPostExecute after the view has been told about the current one. Then callbacks follow the order of the calls, one per request, which is how a view can match them up, given that addFriendSuuccess carries no argument. A request the view makes from inside its callback joins the end of the queue and is picked up in the same pass if nothing else is ahead of it. A failure does not stop the queue: requests for different people are independent, so one rejection is no reason to abandon the rest.

Release needs two pieces of care. It has to empty the queue, and because it may be called from within a view callback, onPostExecute must look at the queue only after that callback, when it is already empty. The second piece is a cancelled task whose background work has not ended: it still reports RUNNING, yet AsyncTask will not call onPostExecute for it. Queuing behind such a task would strand the request for good, so the queue branch also checks isCancelled. A call in that state stays ignored, as it is today.

I choose LinkedList over ArrayDeque because the latter throws on a null element. Today a null request made while busy is ignored and one made while idle is passed on to the task, and this class should not add a new crash point of its own. For the same reason I test isEmpty instead of comparing a polled value with null. No locking is needed, since addFriend, release and onPostExecute all belong on the main thread. Turning the mode off affects later calls only; what is already waiting is still sent, and the method comment should say so.

Take requests A, B and C passed to addFriend back to back on an idle presenter. Under the present lines A is executed, B and C find RUNNING and vanish, and the view gets one callback. With queuing on, A is executed, the queue holds B and C, and the view gets three callbacks in the order A, B, C. If release is called while A is running, the queue is emptied, A is cancelled, and neither B nor C is sent.

A test should pin down both modes: with the default, a second call during a running add produces no second callback; with queuing on, each request is sent once and in order, including after a failure. It should also cover a request made from inside a callback, and release with requests waiting. The header comment describes onPostExecute and release, so it has to mention the queue as well.

@@ -1,8 +1,10 @@
 /*
  * Adds a friend on a background AsyncTask and reports the outcome to the view. addFriend starts a
  * task only when none is running. doInBackground turns a thrown or false add into an Exception,
- * and onPostExecute calls the view's success or failure method. release cancels the task and drops
- * the view, so a late result is not delivered.
+ * and onPostExecute calls the view's success or failure method, then starts the next waiting
+ * request, if any. Requests made during a running add wait only when setQueueWhileBusy is on.
+ * release cancels the task, discards waiting requests and drops the view, so a late result is not
+ * delivered.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -13,6 +15,9 @@
 import nd.sdp.android.im.contact.friend.model.FriendRequest;
 import nd.sdp.android.im.sdk._IMManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Description:添加好友
  */
@@ -22,8 +27,22 @@
 
     private AddFriendTask mAddFriendTask;
 
+    // Requests waiting for the running task, oldest first. Used on the main thread only.
+    private final Queue<FriendRequest> mPendingRequests = new LinkedList<FriendRequest>();
+
+    private boolean mQueueWhileBusy = false;
+
     public AddFriendPresenter(View view) {
         mIAddFriendView = view;
+    }
+
+    /**
+     * Chooses what happens to a request made while another add is running: kept and sent in turn
+     * (true), or ignored (false, the default). Switching it off does not drop requests that are
+     * already waiting.
+     */
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        mQueueWhileBusy = queueWhileBusy;
     }
 
     @Override
@@ -31,16 +50,24 @@
         if (mAddFriendTask != null) {
             mAddFriendTask.cancel(true);
         }
+        mPendingRequests.clear();
         mIAddFriendView = null;
     }
 
     @Override
     public void addFriend(FriendRequest friendRequest) {
-        // A call made while a task is still running is ignored, not queued.
         if (mAddFriendTask == null || mAddFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mAddFriendTask = new AddFriendTask();
-            mAddFriendTask.execute(friendRequest);
+            startTask(friendRequest);
+        } else if (mQueueWhileBusy && !mAddFriendTask.isCancelled()) {
+            // A cancelled task never reaches onPostExecute, so nothing may wait behind it.
+            mPendingRequests.add(friendRequest);
         }
+        // Otherwise a call made while a task is still running is ignored.
+    }
+
+    private void startTask(FriendRequest friendRequest) {
+        mAddFriendTask = new AddFriendTask();
+        mAddFriendTask.execute(friendRequest);
     }
 
     protected class AddFriendTask extends AsyncTask<FriendRequest, Void, Exception> {
@@ -53,6 +80,10 @@
                 } else {
                     mIAddFriendView.addFriendFail(result);
                 }
+            }
+            // Checked after the callback, which may itself add a request or call release.
+            if (!mPendingRequests.isEmpty()) {
+                startTask(mPendingRequests.remove());
             }
         }
 
